An event parameter builder that is used for more than one event mixes those events up. Parameters already handed to a report change when the builder is given new values afterwards. Setting a key to an empty value, or to an empty array, leaves the earlier value in place, so the next event carries stale data as if it were current.

Each set of built parameters should stay as it was when built, whatever happens later to the builder or to other results. A key whose latest value is empty should be absent. Empty keys stay ignored, and building never returns null.

PropertiesBuilder keeps its state in a single Properties field, and build() returns that very field. The comment in build() admits as much: later puts on the same builder change the returned object. That is harmless when someone creates a builder, chains a few puts, builds once and throws the builder away. It goes wrong as soon as a builder outlives one event, because the report that already holds the first result and the code preparing the second one are then writing to and reading from the same table.

Nothing in the class discourages that longer life. It has an ordinary implicit constructor, every put returns the builder, and build() can be called any number of times without complaint. I also know that a video player layout assigns a fresh builder to a variable called reportProperties, which probably means it fills the builder over time instead of in one chain. How far each reporting agent defers its work still has to be checked, but the builder should not depend on agents consuming parameters immediately.

The simplest case shows the aliasing. I put "type" with "3", build and call the result A, then put "type" with "4" and build B. Today A and B are the same object, and A now says "4", so whatever still reads A reports the second event's value for the first event. With build() returning a copy, A keeps "3" and B has "4".

The second fault sits in put(). It accepts a pair only when both key and value are non-empty and otherwise does nothing at all. For a first put that is right, since the key simply stays out. For a later put to the same key it is wrong, because "do nothing" means the old value survives. If "topic" is set to "12" for one event and to an empty string for the next, the second build still contains "topic" with "12". The caller has said there is no topic and the report says there is one.

putArray() inherits this, since it hands its joined text to put(). Putting {1, "a", 2} under "tags" stores "1|a|2". Putting an empty array under "tags" afterwards produces an empty string, which put() skips, so the next event still claims "1|a|2". Its comment says that for a null or empty array the key is left out, which is only true if the key was never set before. Once put() clears the key, the same second call leaves "tags" absent, and the comment can say so without the hidden condition.

I treat the two faults as one problem. Copying in build() alone protects results already handed out, but the next event would still inherit values its caller tried to blank. Clearing in put() alone would be worse for anyone holding an earlier result, because the removal would reach into that result too. Together they give a rule that is easy to state: a result holds the latest value of each key at the time of the build, leaving out keys whose latest value is empty, and then stays as it is.

For the copy I use clone() on Properties. The table holds only strings for keys and values, because put() is typed that way, so a shallow copy is fully independent. The Properties(Properties) constructor is the tempting alternative and is a trap: it installs the argument as defaults, so the new object looks empty to anything that walks its entries, and lookups through getProperty() would still follow the live table. Cloning carries the entries themselves.

I also consider making build() hand over the table and reset the builder to empty. That would separate the results, but a builder filled once and built twice would give an empty second result, where today it gives the same parameters again. A copy keeps repeated builds equal in content, so the only difference there is that they are distinct objects. Copying in put() after a build would avoid some copies, but it needs an extra flag to track, and event parameter sets are probably small enough that this is not worth it.

With a copy on every build, creating the table lazily no longer earns its keep. Today both put() and build() check for null and allocate. If the field is final and initialised where it is declared, both checks disappear and put() can remove a key without first asking whether a table exists. The promise that build() never returns null still holds: with nothing put, the clone of an empty table is an empty Properties.

The empty key needs its own decision now, because key and value no longer lead to the same outcome. An empty or null key names no entry, so put() returns the builder unchanged, exactly as it does today. That check has to come first, since removing a null key from a Properties would throw. After it, an empty or null value removes the key, and removing a key that was never set is a no-op. A single put with an empty value therefore still leaves the key out.

Two habits would behave differently, and both deserve a look among callers. Code that sets a fallback and then overwrites it with a possibly empty value currently keeps the fallback and would now lose the key. Code that adds entries directly to a built Properties and expects the builder's next result to include them would no longer see them. I think both are unlikely, and the first cannot be told apart from the stale value I want gone, so the clearing rule has to be stated plainly in the comment on put().

The signatures stay as they are, so existing chains ending in build() still compile. The comments do need attention. The header says empty keys or values are dropped, the one in put() describes lazy allocation, and the one in build() documents the sharing; each would be false. The class comment is also the right place to say that reuse is supported and that values stay set until replaced or cleared, since a builder kept across events still carries over every key nobody touches.

A test should pin the sequences, not just single calls. Build, change the same key, build again, and check that the first result keeps its value and the second has the new one. Add a key to a built result and check that the next build does not contain it. Set a key and then blank it with an empty string, with null and with an empty array, checking each time that the key is absent while other keys remain. Finally, an empty key should change nothing, and an unused builder should give an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Hands out two process-wide report agents, each built on first use. Access reports go through a
  * merged agent wrapping one WNS agent, and user behavior events go through a merged agent wrapping
- * one MTA agent. PropertiesBuilder assembles event parameters as Properties and drops empty keys
- * or values.
+ * one MTA agent. PropertiesBuilder collects event parameters: an empty key is ignored, an empty
+ * value clears its key, and every build returns a separate Properties, so one builder can serve
+ * several events.
  */
 package com.tencent.mtgp.statistics.report;
 
@@ -60,21 +61,33 @@
 
     /**
      * 构造事件参数
+     * <p>
+     * A builder may be kept and used for several events. Values stay set from one build to the
+     * next until they are replaced, or cleared by putting an empty value for the same key.
+     * Properties that were already built are not affected by later puts.
      */
     public final static class PropertiesBuilder {
-        private Properties properties;
+        // The current values. This object never leaves the builder; build() hands out copies.
+        private final Properties properties = new Properties();
 
         public static PropertiesBuilder create() {
             return new PropertiesBuilder();
         }
 
+        /**
+         * Sets the value of a key for the following builds, replacing any earlier value. A null or
+         * empty value means the key has no value now: the key is left out, and a value from an
+         * earlier put is removed. A null or empty key is ignored.
+         */
         public PropertiesBuilder put(String key, String value) {
-            // A pair with a null or empty key or value is skipped. Properties is allocated only
-            // when the first pair is accepted.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (properties == null) {
-                    properties = new Properties();
-                }
+            // Checked first, because Properties does not accept a null key even for a removal.
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                // Keeping the old value here would report it again with the next event.
+                properties.remove(key);
+            } else {
                 properties.put(key, value);
             }
             return this;
@@ -96,8 +109,9 @@
 
         /**
          * Joins each element's toString() with a pipe, so {1, "a", 2} gives "1|a|2". A null or
-         * empty array gives an empty string, which put() drops, so the key is left out. Elements
-         * must be non-null because each one is dereferenced.
+         * empty array gives an empty string, for which put() clears the key, so the key is left out
+         * even if an earlier array was stored under it. Elements must be non-null because each one
+         * is dereferenced.
          */
         public PropertiesBuilder putArray(String key, Object[] valueArr) {
             StringBuffer valueBuffer = new StringBuffer();
@@ -113,13 +127,15 @@
             return put(key, valueBuffer.toString());
         }
 
+        /**
+         * Returns the current values as a new Properties. Never returns null; with nothing put it
+         * returns an empty Properties. The result belongs to the caller: later puts on this builder
+         * do not change it, and changes to it do not reach this builder or any other result.
+         */
         public Properties build() {
-            // Never returns null; with nothing put it returns an empty Properties. Later puts on
-            // the same builder change the returned object.
-            if (properties == null) {
-                properties = new Properties();
-            }
-            return properties;
+            // Keys and values are all strings, so a shallow copy is independent. The constructor
+            // new Properties(properties) would not do: it only links the live table as defaults.
+            return (Properties) properties.clone();
         }
     }
 
